On Windows with more than one display, the tray menu can open on the wrong screen. If the taskbar sits on a secondary display, right-clicking the icon there makes the menu appear at the edge of the primary display, away from the pointer. The menu should open beside the pointer on the display that was clicked, clear of that display's taskbar. Primary-display behaviour should stay unchanged.

The popup function reads the pointer location, asks the graphics environment for its maximum window bounds, and coerces the menu position into that rectangle. Those bounds describe the usable area of the default display only, while the pointer location is in the coordinate space shared by all displays. As long as the taskbar is on the primary display the two agree. Windows can also keep the taskbar on another display, though, and then the pointer lies outside the rectangle and the clamp drags the menu across to the primary display.

Take a 1920×1080 primary display at the origin with no taskbar, and a second display of the same size to its right with a 40-pixel taskbar at the bottom. With a menu 150 wide and the pointer at x = 3700, the present lines coerce x into 0..1770 and the menu lands at 1770, on the wrong screen. With the second display's own area, which starts at 1920 and is 1920×1040, the range is 1920..3690 and x becomes 3690, right next to the click. A display to the left shows the same fault: the pointer at x = -200 is pushed to 0 today, whereas a range of -1920..-150 leaves it at -200.

The pointer info that already supplies the location also knows which graphics device the pointer is on, so I keep the whole object and take both values from it. That guarantees the location and the bounds refer to the same moment and the same screen. Dropping the clamp would be simpler, but then the menu could run off the edge of any display. Clamping to the union of all displays would not do either, because it would let the menu straddle two screens or cover a taskbar.

For a secondary device I start from the bounds of its default configuration and subtract the screen insets, which leaves out the taskbar just as the maximum window bounds do for the default display. For the default device I keep returning the maximum window bounds themselves, so a pointer at x = 1900 on a 1920-wide primary display still gives 1770. When no pointer info can be had, the device is null and the same default-display rectangle applies, so the bottom-right fallback stays where it is. The comment about that fallback needs to say which display it means.

The position arithmetic that follows needs no change, since it already adds the rectangle's x to its width and does not assume an origin of zero. A test should pin down the horizontal result for a pointer on a display to the right, one to the left, the primary display, and no pointer at all. The insets depend on the real desktop, so that part probably needs a manual check on Windows with the taskbar moved to a second display.

@@ -80,11 +80,13 @@
             })
             trayIcon.addMouseListener(object : java.awt.event.MouseAdapter() {
                 private fun popup() {
-                    val p = runCatching { java.awt.MouseInfo.getPointerInfo().location }.getOrNull()
+                    val pointer = runCatching { java.awt.MouseInfo.getPointerInfo() }.getOrNull()
+                    val p = pointer?.location
                     val s = menu.preferredSize
-                    // Without a pointer location the menu is placed at the bottom-right of the
-                    // usable screen area.
-                    val scr = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+                    // The taskbar may sit on any display, so the menu is kept inside the one under
+                    // the pointer. Without a pointer location it is placed at the bottom-right of
+                    // the default display's usable area.
+                    val scr = usableBounds(pointer?.device)
                     val cx = p?.x ?: (scr.x + scr.width); val cy = p?.y ?: (scr.y + scr.height)
                     val x = cx.coerceIn(scr.x, (scr.x + scr.width - s.width).coerceAtLeast(scr.x))
                     // Opens upward when the top stays on screen, else downward, then clamps the
@@ -150,6 +152,25 @@
     }
 }
 
+/**
+ * Area of [device] not covered by the taskbar, in the coordinates shared by all displays.
+ * Null stands for the default display.
+ */
+private fun usableBounds(device: java.awt.GraphicsDevice?): java.awt.Rectangle {
+    val env = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment()
+    // maximumWindowBounds only ever describes the default display.
+    if (device == null || device == env.defaultScreenDevice) return env.maximumWindowBounds
+    val conf = device.defaultConfiguration
+    val area = conf.bounds
+    val insets = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(conf)
+    return java.awt.Rectangle(
+        area.x + insets.left,
+        area.y + insets.top,
+        area.width - insets.left - insets.right,
+        area.height - insets.top - insets.bottom,
+    )
+}
+
 /** 选系统已装字体里的中文 UI 字(YaHei→SimSun→SimHei→Noto Sans CJK SC)；都没有才 SansSerif。*/
 private fun cjkFont(): Font {
     val avail = runCatching {
